When an export file cannot be generated, the user only sees a short "No se pudo generar el archivo" message that vanishes by itself. The request is lost, and the only way forward is to go back and ask for the same export again.

Let the user try again straight from that message with a "Reintentar" action, for the same report, format and file name, as often as they wish. The message should stay up long enough to be acted on. Ignoring it must end the export as today, and successful exports must behave as before.

Today emit passes each effect to handleExportEvent once and is finished with it. When the bytes cannot be built, the onFailure branch calls showSnackbar with a message and SnackbarDuration.Short and ignores what the call returns. There is no action on the snackbar, so the request is dropped as soon as the message disappears. That is a poor end for something the user asked for explicitly, because the effect still holds everything needed for another attempt: it is the same value that emit has just received.

showSnackbar already provides the missing piece. It takes an actionLabel, suspends until the snackbar goes away, and returns a SnackbarResult that separates a tapped action from a dismissal or timeout. The failure branch is suspending already, so I can wait for the answer right there, with no callback and no pending request to store. I put the call in a small offerRetry function that returns true only for ActionPerformed; anything else counts as no.

The repetition belongs in emit. handleExportEvent returns whether another attempt is wanted, and emit runs it again with the same value while the answer is true. The obvious alternative is for the failure branch to call handleExportEvent recursively. It would work, but every retry would then nest inside the failure branch of the one before, and a plain loop says the same thing more clearly. Launching the retry in the scope is another option, but then the export would outlive the emit call and could overlap with the next effect. I would rather keep one effect handled to its end before the next one.

Take an effect with file name "ventas.csv" whose build throws the first time and works the second. Under the present lines the user reads "No se pudo generar el archivo" for a short while, handleExportEvent returns, and nothing is saved. Under the new lines the same text appears with "Reintentar". A tap makes offerRetry return true, emit calls handleExportEvent again with the same effect, the second build succeeds, and saveExportedFile receives "ventas.csv" with the new bytes. If the user lets the message time out instead, the result is Dismissed, retry is false, and emit returns with nothing saved, just as it does now.

The duration has to change with this. Short is fine for a sentence that only needs reading, but an action needs time to be noticed and reached, so I use SnackbarDuration.Long. Indefinite would also give time, yet it would hold the collector until somebody answers, and ignoring the message should stay a valid choice. The cost is that emit stays suspended somewhat longer after a failure, so a later effect from the same flow probably waits longer too. It already waits for the short message, so this is a matter of degree.

Some edges are worth checking. A build that fails every time simply asks again after each attempt, and the loop only advances on a tap, so it cannot spin by itself. If the screen goes away in the middle, showSnackbar is cancellable and throws in a cancelled coroutine, which ends the loop. retry starts as false and only the failure branch sets it, so a successful save or an effect with no action runs once. An exception from saveExportedFile is not turned into a retry, since it is thrown in the success branch. The report screens create the collector with a scope, the file dialogs, the snackbar state and the exporter, and I leave that constructor alone.

A test should use an exporter that fails once and then succeeds, perform the action on the current snackbar, and check that the build runs twice and one save follows. A second should dismiss the snackbar and check that there is one build and no save. A third should pin a first-time success to one build with no failure message.

@@ -1,6 +1,7 @@
 /*
  * Turns an export request into file bytes in the chosen format, then either saves them or shows an
- * error snackbar. emit forwards each collected effect to handleExportEvent. The bytes are built
+ * error snackbar that offers to try again. emit forwards each collected effect to
+ * handleExportEvent and repeats it for as long as the user asks for a retry. The bytes are built
  * inside withContext, and the save or snackbar call runs after that block returns, back in the
  * collector's own context.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.brarolia.pos.core.files.FileDialogs
 import com.brarolia.pos.core.report.ExportFormat
 import com.brarolia.pos.core.report.ReportExporter
@@ -20,7 +22,8 @@
 
 /**
  * Collector of [ReportEffect]s. Builds the requested export file on a background dispatcher,
- * hands it to [saveExportedFile] and reports failures through the snackbar.
+ * hands it to [saveExportedFile] and reports failures through the snackbar, from which the user
+ * can have the same file built again.
  */
 internal class ExportCollector(
     private val scope: CoroutineScope,
@@ -30,10 +33,15 @@
 ) : FlowCollector<ReportEffect> {
 
     override suspend fun emit(value: ReportEffect) {
-        handleExportEvent(value)
+        // The effect carries the whole request, so a retry is the same call with the same value.
+        do {
+            val retry = handleExportEvent(value)
+        } while (retry)
     }
 
-    private suspend fun handleExportEvent(event: ReportEffect) {
+    /** Handles [event] once and returns true when the user wants the failed export tried again. */
+    private suspend fun handleExportEvent(event: ReportEffect): Boolean {
+        var retry = false
         // Only ExportRequest effects do anything here, and any other effect passes through the
         // when with no action.
         when (event) {
@@ -53,13 +61,25 @@
                         saveExportedFile(fileType, snackbarState, event.fileName, bytes)
                     },
                     onFailure = {
-                        snackbarState.showSnackbar(
-                            message = "No se pudo generar el archivo",
-                            duration = SnackbarDuration.Short
-                        )
+                        retry = offerRetry()
                     }
                 )
             }
         }
+        return retry
+    }
+
+    /**
+     * Tells the user that the file could not be generated and offers to build it again. Suspends
+     * until the snackbar goes away and returns true only when the retry action was tapped.
+     */
+    private suspend fun offerRetry(): Boolean {
+        // Long rather than Short, so there is time to read the message and reach the action.
+        val result = snackbarState.showSnackbar(
+            message = "No se pudo generar el archivo",
+            actionLabel = "Reintentar",
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
     }
 }
